When two or more links in a batch fail, the user gets one generic message that does not say why. A batch with mistyped links looks the same as one where the posts no longer exist, so the user cannot tell whether to correct the links or give up. The notification for several failures should also give the reasons and how many links each one affects.

After the loop in processUrls, urlsError decides which notification appears. A single error gets a title chosen from its type, so INVALID_URL_ERROR and NOT_FOUND_ERROR are told apart. As soon as urlsError.size is above 1, the branch passes a null title and the fixed string error_many_downloads_message. The list still holds the type of every failure at that point, but the message uses none of it. The more links a user shares, the less the notification explains.

I want to keep the generic sentence as the first line and put the reasons below it, one line per distinct reason with its count. Keeping that sentence first means a collapsed notification probably still opens with the text it has today. Showing the single-error notification whenever all failures share a type would be smaller, but it would leave mixed batches unexplained and would not say how many links failed. One notification per failed link would flood the shade. The wording of each reason can come from getErrorMessage with toMessageType, which take an error and applicationContext, so no new string resource is needed. A count followed by a multiplication sign also needs no translation.

I count by message text rather than by DownloadError value. Several error types may well map to the same user-facing message, and two identical lines with separate counts would look like a mistake. The lines go from the most frequent reason to the least, because a long notification may be cut off at the bottom. sortedByDescending is stable and eachCount keeps first-seen order, so reasons with equal counts follow the order in which their errors were collected.

Take three failures: INVALID_URL_ERROR, NOT_FOUND_ERROR and INVALID_URL_ERROR. Today the text is only error_many_downloads_message. With the new helper it is that sentence, then "2 × " with the invalid-URL message, then "1 × " with the not-found message, assuming those two messages differ. Two NOT_FOUND_ERROR failures give the sentence and a single "2 × " line. An empty list still shows nothing, one error still takes the first branch, and the title for several errors stays null. The comment above the branch says that two or more errors give a generic message, so it has to mention the reasons as well.

A test should pin down the mixed case with its counts and order, the case where all failures share one reason, and a tie, where the reason collected first comes first. It should also confirm that exactly one error does not produce the counted form. One thing still has to be checked outside this code: whether showDownloadNotification uses an expandable text style. If it does not, the extra lines may be hidden on some devices, although the first sentence should still be readable.

@@ -315,8 +315,8 @@
 
         // Exactly one error picks a title from its type, for example INVALID_URL_ERROR gives the
         // invalid-URL title and NOT_FOUND_ERROR the download-error title. Two or more errors give
-        // a generic message, none gives no notification, and one failure among three links still
-        // counts as a single error.
+        // a generic message followed by the counted reasons, none gives no notification, and one
+        // failure among three links still counts as a single error.
         if (urlsError.size == 1) {
             val errorMessageType = when (urlsError.first()) {
                 DownloadError.INVALID_URL_ERROR -> ErrorMessageType.INVALID_URL_ERROR
@@ -331,11 +331,31 @@
             )
         } else if (urlsError.size > 1) showDownloadNotification(
             null,
-            applicationContext.getString(R.string.error_many_downloads_message)
+            getManyErrorsMessage(urlsError)
         )
 
         // Posts come only from successful fetches, in link order.
         return DownloadInfo(foundPostInfo)
+    }
+
+    /**
+     * The generic message for several failed links, then one line per distinct reason with the
+     * number of links it applies to, most frequent first. Counts are taken on the message text, so
+     * error types that read the same to the user share a line.
+     */
+    private fun getManyErrorsMessage(errors: List<DownloadError>): String {
+        val reasonLines = errors
+            .map { error -> getErrorMessage(error.toMessageType(), applicationContext) }
+            .groupingBy { reason -> reason }
+            .eachCount()
+            .entries
+            .sortedByDescending { (_, count) -> count }
+            .map { (reason, count) -> "$count × $reason" }
+
+        return buildString {
+            append(applicationContext.getString(R.string.error_many_downloads_message))
+            reasonLines.forEach { line -> append('\n').append(line) }
+        }
     }
 
     // First link that looks like a TikTok URL, decoded; null when none is found
